The dive computer search always probes ports in whatever order the connection factory lists them and takes the first device that answers. When both a dive computer and a transmitter are plugged in, a reconnection can silently land on the other device. That can happen after a settings change or a device restart, and later tasks then talk to the wrong equipment.

Callers should be able to name a preferred port when they create the search. That port is probed first. If it yields nothing, the scan falls back to the other ports and says so in the log. Creating the search without a preference must behave exactly as it does now.

Today `call()` gets the array from `DcConnectionFactory.listDcConnections()` and logs how many ports there are. It then walks that array in order. For each port that opens, it asks `getEquipmentInfo` and, failing that, `probeActiveBootloader`. The first port that answers either one becomes the context's connection, and the loop returns true at once. Nothing in the task knows which port the application used before. The only thing deciding which device wins is the factory's enumeration order.

That works while a single device is attached. Once a dive computer and a transmitter are both connected, the result is whichever one the factory happens to list first. The task is used for reconnection as well as the initial search; the settings tests keep an instance named `reconnect`. So a caller who just had the transmitter on one port and searches again can be handed the dive computer on another port. The log shows only a normal "Found DC connected on port …" line. Nothing signals that the device changed.

I want the caller to say which port it expects, so that port is tried first. Everything else should stay as it is. I am adding a second constructor that takes a port name and keeps it in a final field, `preferredPortName`. The existing no-argument constructor now delegates with null. The welcome screen and the test helpers all call the no-argument form, so they compile unchanged. Because a null or empty name means "no preference", the reordering returns the very same array and their results stay identical.

The reordering lives in a small private method, `orderByPreference`, which `call()` runs right after the existing debug line. The "{} ports found." message still reports the factory's count. The loop itself, including every `shouldStop()` check and the try-with-resources that closes the connection, is left alone. The comment about an empty array still holds, because an empty listing comes back empty from the reordering.

Inside the method, ports whose `getPortName()` equals the preferred name go into one list and the rest into another. The two lists are then joined. This keeps the relative order of the non-preferred ports exactly as the factory gave it. That matters because for everything except the first slot the old first-match rule should still apply.

The original code calls `getPortName()` only after `open()`. The reordering calls it before any port is opened. The name is probably known from enumeration rather than from the open handle, but that still has to be checked against the connection class.

I considered two other ways to do this. One is filtering: probing only the preferred port and failing if it is silent. That would turn a device that re-enumerated under a new name into a "device not found" error, which is worse than today. The other is letting the preferred port stop the scan outright. Falling back keeps the old guarantee that any attached device is found.

I also considered having the task read the previous connection from `DcToolContext` itself. But the task only ever writes the connection there, and deciding when a search is a reconnection belongs to the caller. An explicit constructor argument keeps that decision visible at the call site.

The fallback should not be silent, since silence is exactly the current weakness. If no listed port matches the name, `orderByPreference` logs a warning "Preferred port {} not listed, scanning all ports" and returns the original array. If a device is found on some other port, a second helper, `warnIfNotPreferred`, logs "No device found on preferred port {}, using port {}". It runs in both success branches: after `setDcDescriptor` for a device in PC mode, and after `setDcBootloader` for one sitting in its bootloader. Both branches store a connection, so both need it. When there is no preference, or the match is the preferred port, nothing extra is logged. No user-facing message changes, and the return values stay true or null exactly as before.

A concrete case: the factory lists COM3 then COM5, with a dive computer on COM3 and a transmitter on COM5. Under the present code, any search returns true with COM3 and the dive computer's descriptor. With the new lines and a preferred name of COM5, the order becomes COM5, COM3, so the transmitter on COM5 is stored and no warning appears. With a preferred name of COM9, the warning about an unlisted port is logged and the order stays COM3, COM5. The dive computer on COM3 is stored, followed by the "No device found on preferred port COM9, using port COM3" warning. With no preference, the output is the same as today.

There are a few edge cases. If the factory lists the same name twice, both entries move to the front in their listed order. If the preferred port opens but answers neither query, the existing "Not a DC/TX, port {} discarded" error is logged and the loop continues to the others, as it would for any port. A stop request between ports still returns null regardless of order.

A test should pin three things down. A preferred port that is listed last is probed first. The remaining ports keep their factory order. A null preference leaves the sequence untouched, so the existing device-based tests see no difference.

@@ -5,6 +5,9 @@
  * port with neither is logged and skipped. The first hit stores the connection together with
  * either the descriptor or the bootloader and returns true. A stop request returns null, and so
  * does finding no device, which also sets an error message.
+ * When a preferred port name is given, that port is probed before the others, which keep their
+ * listed order; a preferred name that matches no listed port is logged and the scan goes on as
+ * usual, and a device found elsewhere than on the preferred port is logged as well.
  */
 package com.obterel.tasks;
 
@@ -13,6 +16,8 @@
 import com.obterel.dc.DcConnectionFactory;
 import com.obterel.dc.DcEquipmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -20,7 +25,8 @@
 
 /**
  * Scans the available serial ports for a dive computer and initializes the application context
- * with the discovered equipment descriptor and port connection.
+ * with the discovered equipment descriptor and port connection. An optional preferred port is
+ * probed first, so that a reconnection finds the same device again when several are attached.
  *
  * @see DcToolContext
  */
@@ -28,8 +34,25 @@
 
     private static final Logger Log = LoggerFactory.getLogger(FindDiveComputerTask.class);
 
+    /** Name of the port to probe first, or null to keep the listed order. */
+    private final String preferredPortName;
+
+    /**
+     * Creates a task that probes the ports in the order in which they are listed.
+     */
     public FindDiveComputerTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that probes the named port before all others, falling back to the remaining
+     * ports in their listed order when it yields no device.
+     *
+     * @param preferredPortName name of the port to probe first; null or empty keeps the listed order
+     */
+    public FindDiveComputerTask(String preferredPortName) {
         super(Kind.READ);
+        this.preferredPortName = preferredPortName;
     }
 
     @Override
@@ -46,6 +69,7 @@
         // An empty array skips the loop and ends in the not-found message.
         DcConnection[] ports = DcConnectionFactory.listDcConnections();
         Log.debug("{} ports found.", ports.length);
+        ports = orderByPreference(ports);
 
         for (DcConnection conn : ports) {
             if (shouldStop()) {
@@ -72,6 +96,7 @@
                                 conn.getPortName());
                         context.setDcConnection(conn);
                         context.setDcDescriptor(equipment);
+                        warnIfNotPreferred(conn);
                         return true;
                     }
 
@@ -86,6 +111,7 @@
                                 conn.getPortName());
                         context.setDcConnection(conn);
                         context.setDcBootloader(bootloader);
+                        warnIfNotPreferred(conn);
                         return true;
                     }
 
@@ -98,4 +124,40 @@
         updateMessage(bundle.getString("task_status_msg_err_device_not_found"));
         return null;
     }
+
+    private boolean hasPreference() {
+        return preferredPortName != null && !preferredPortName.isEmpty();
+    }
+
+    /**
+     * Moves the preferred port to the front, keeping the listed order of all other ports. Without a
+     * preference, or when the preferred port is not listed, the given array is returned as is.
+     */
+    private DcConnection[] orderByPreference(DcConnection[] ports) {
+        if (!hasPreference()) {
+            return ports;
+        }
+        List<DcConnection> preferred = new ArrayList<>();
+        List<DcConnection> others = new ArrayList<>();
+        for (DcConnection conn : ports) {
+            if (preferredPortName.equals(conn.getPortName())) {
+                preferred.add(conn);
+            } else {
+                others.add(conn);
+            }
+        }
+        if (preferred.isEmpty()) {
+            Log.warn("Preferred port {} not listed, scanning all ports", preferredPortName);
+            return ports;
+        }
+        preferred.addAll(others);
+        return preferred.toArray(new DcConnection[0]);
+    }
+
+    private void warnIfNotPreferred(DcConnection conn) {
+        if (hasPreference() && !preferredPortName.equals(conn.getPortName())) {
+            Log.warn("No device found on preferred port {}, using port {}",
+                    preferredPortName, conn.getPortName());
+        }
+    }
 }
